The connect and read stages of this HTTP-to-JSON helper are copied three times, once in each public method. Only the final parse differs between them, yet any change to timeouts, stream reading or closing has to be made three times. The copies have already drifted: only the first carries the comments that explain the timeouts, the status handling and the stream closing. The fetch stages should exist in one place that all three methods share. Callers must see no difference: the same results, the same null on failure, the same log messages and the same timeouts.

Today every public method runs the same fetch. It builds a `BasicHttpParams` with a 60000 ms connection timeout and a 60000 ms socket timeout, and it creates a `DefaultHttpClient`. It then executes an `HttpGet` and keeps the entity's content stream in `jStream`. After that it reads the stream line by line through a UTF-8 `InputStreamReader` into `jString`, appending "\n" per line. The only line that distinguishes `getJSON`, `getJSONArray` and `getJSONObject` is the final `new JSONObject(jString)` or `new JSONArray(jString)`. The rest is roughly forty lines repeated verbatim, apart from small formatting differences.

The cost is plain from the lines themselves. The explanatory comments appear only in `getJSON`: that the socket timeout bounds each wait and not the whole download, that any status code is accepted, that a failed `execute` leaves `jStream` null, and that the try-with-resources closes the connection. The other two copies carry none of them. `getJSONObject` has already picked up a different brace layout in its read loop. Suppose someone changes the timeout or the buffer size of the `BufferedReader`, which is 8 characters today. They have to find all three places, and missing one silently gives the three methods different network behaviour.

I want one private static routine that takes the URL and returns the body as a String. It runs the connect stage and the read stage exactly as they are written now, with the same `UtilLog.LOGE(TAG, ...)` calls and the same message prefixes "Erro de conn Http " and "Erro de conversao ". It returns whatever ends up in `jString`: the body text on success, or "" when either stage failed. Each public method then shrinks to a call to that routine followed by its own parse stage. I am calling it `getBody`. It is private, so no caller can depend on the name.

Another option is a routine that returns the `InputStream` and leaves reading to each method. That would still leave the read loop triplicated. It would also move stream ownership and closing back into three places, which is exactly what the try-with-resources in the current read stage keeps tidy. A routine that parses as well would need either a type parameter or a flag to choose between object and array, and that buys nothing over two one-line parse stages. The String boundary is where the methods really diverge, so that is where I split them.

The error flow has to stay the same step for step. Today, when `httpClient.execute` throws, for example on an unreachable host, the first catch logs "Erro de conn Http " with the exception text and `jStream` stays null. The try-with-resources then accepts a null resource, but `new InputStreamReader(in, "UTF-8")` throws a NullPointerException. That is logged as "Erro de conversao ", and `jString` keeps its initial "". Finally `new JSONObject("")` throws a JSONException, "Erro de Parseamento " is logged and null is returned. Inside `getBody` the first two steps happen identically and "" comes back. The caller's parse stage is unchanged, so the third log line and the null return follow as before. All three messages still go out under the same `TAG`, because `getBody` lives in the same class and uses the same constant.

The success case works through the same way. Say the server answers with the single line {"a":1}. The read loop appends one "\n", so `jString` is "{\"a\":1}\n", and the JSONObject constructor skips the trailing whitespace. `getJSON` and `getJSONObject` both return an object with key "a" mapped to 1, and `getJSONArray` on the same body logs a parse error and returns null. With the shared routine, `getBody` returns that exact string and each method parses it exactly as before, so the outcomes match. A body of [1,2] still gives a two-element array from `getJSONArray` and null from the other two.

Some edge cases need no new handling, and I only have to make sure I am not introducing any. A non-2xx response whose body happens to be valid JSON is still parsed, because the routine reads any entity without looking at the status line. That matches the current comment, which moves into the routine along with the code. An empty body yields "" just like a failure, and the parse stage turns it into null, as today. Each call still builds its own client, since `getBody` creates the `DefaultHttpClient` per invocation, so the header comment's claim that nothing is shared between calls stays true.

One subtle case is an entity that is null, which can happen for some responses. Today `entity.getContent()` then throws a NullPointerException inside the first try, which logs a connection error and leaves `jStream` null. Moving the code into `getBody` keeps that exact sequence, because I move the lines without rewriting their logic.

Comments need care. The timeout, status and closing comments currently live in `getJSON`'s body. They describe the fetch, so they move into `getBody`, where they stay accurate. The parse comment in `getJSON` says the empty `jString` is "left by either failure above". After the move, those failures are no longer above it in the same method, so I reword it to say the empty string comes from a failed connection or read in `getBody`. The file header says each method runs the same three stages in order. That remains true, but it should now also say that the first two stages are written once and shared, so a reader knows where to look.

The Javadoc on `getJSONArray` says "Same stages as getJSON", and on `getJSONObject` it says "Same code as getJSON under a second name". Both stay accurate after the change. `getJSONObject` is now literally `getJSON`'s two statements, so I leave those Javadocs alone. Public signatures do not change. The caller that does `JSONObject json = JSONRequest.getJSON(URL_VIDEOS);` compiles and behaves exactly as now.

No new imports are needed. `getBody` uses the same `HttpParams`, `BasicHttpParams`, `HttpConnectionParams`, `DefaultHttpClient`, `HttpGet`, `HttpResponse`, `HttpEntity`, `InputStream`, `InputStreamReader` and `BufferedReader` that the file already imports. The public methods no longer touch those types directly, but the imports are still used, now by the helper. `JSONException`, `JSONObject` and `JSONArray` remain in use in the parse stages.

I deliberately do not fold in any behavioural improvement, such as honouring the response charset, enlarging the 8-character reader buffer, or rejecting error statuses. Each of those would change what some caller gets, and this work is meant to be a pure consolidation. Once the fetch lives in one place, any of them becomes a single, reviewable change, which is the point of doing this first.

A test should pin down the observable contract so the consolidation can be checked against it. Use a local server returning {"a":1}. Then `getJSON` and `getJSONObject` should each return an object where `getInt("a")` is 1, and `getJSONArray` should return null. With [1,2], `getJSONArray` should return an array of length 2, and both object methods should return null. With an unreachable URL, all three should return null without throwing. If the log output can be captured, it should show the connection, conversion and parse messages in that order, which confirms the fall-through sequence survived the move.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET and parses the body as JSON. getJSON and getJSONObject return a
  * JSONObject, and getJSONArray returns a JSONArray. Each method runs the same three stages in
- * order: connect, read the body into a String, then parse. Each stage catches its own failure,
+ * order: connect, read the body into a String, then parse. The first two stages are written once
+ * and shared by all three methods; only the parse differs. Each stage catches its own failure,
  * logs it through UtilLog and lets the next stage run, so any failure ends as a null return rather
  * than an exception. Every call builds its own client and nothing is shared between calls.
  */
@@ -27,12 +28,12 @@
 	private static final String TAG = JSONRequest.class.getSimpleName();
 	
 	/**
-	 * Returns the parsed object, or null when the connection, the read or the parse fails.
+	 * Runs the connect and read stages shared by every public method: sends an HTTP GET to url and
+	 * returns the whole body as a String. A failure in either stage is logged through UtilLog and
+	 * leaves the result empty, so the caller's parse stage fails and the caller returns null.
 	 */
-	public static JSONObject getJSON(String url)
+	private static String getBody(String url)
 	{
-		JSONObject json = null;
-		
 		// RECUPERAÇÃO DO JSON
 		InputStream jStream = null;
 		  
@@ -52,7 +53,7 @@
 			
 			HttpGet httpGet = new HttpGet(url);
 			// Any status code is accepted: the body of any response, such as an error page, is
-			// read and parsed, and only a parse failure turns it into null.
+			// read and returned, and only the caller's parse can turn it into null.
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 			jStream = entity.getContent(); 
@@ -85,11 +86,24 @@
 			UtilLog.LOGE(TAG, "Erro de conversao " + e.toString());
 		}
 		
+		return jString;
+	}
+	
+	/**
+	 * Returns the parsed object, or null when the connection, the read or the parse fails.
+	 */
+	public static JSONObject getJSON(String url)
+	{
+		JSONObject json = null;
+		
+		// RECUPERAÇÃO E CONVERSÃO DO JSON
+		String jString = getBody(url);
+		
 		// PARSEAMENTO
 		try 
 		{
-			// An empty jString, left by either failure above, makes the constructor throw, so the
-			// method returns null.
+			// An empty jString, left by a failed connection or read in getBody, makes the
+			// constructor throw, so the method returns null.
 			json = new JSONObject(jString);
 		} 
 		catch (JSONException e) 
@@ -109,47 +123,8 @@
 	{
 		JSONArray json = null;
 		
-		// RECUPERAÇÃO DO JSON
-		InputStream jStream = null;
-		  
-		try 
-		{
-			HttpParams params = new BasicHttpParams();
-			int timeOutConnection = 60000; // 1 minuto
-			HttpConnectionParams.setConnectionTimeout(params, timeOutConnection);
-			int timeOutForStreamming = 60000; // 1 minuto
-			HttpConnectionParams.setSoTimeout(params, timeOutForStreamming);
-			
-			// define o tempo limite de espera pelo recebimento dos dados
-			DefaultHttpClient httpClient = new DefaultHttpClient(params);
-			
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			jStream = entity.getContent(); 
-		} 
-		catch (Exception e) 
-		{
-			UtilLog.LOGE(TAG, "Erro de conn Http " + e.toString());
-			
-		}
-		
-		// CONVERSÃO DO JSON
-		String jString = "";  
-		try (InputStream in = jStream)
-		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
-		    StringBuilder sb = new StringBuilder();
-		    String line = null;
-		    while ((line = reader.readLine()) != null) {
-		        sb.append(line + "\n");
-		    }
-		    jString = sb.toString();
-		} 
-		catch (Exception e) 
-		{ 
-			UtilLog.LOGE(TAG, "Erro de conversao " + e.toString());
-		}
+		// RECUPERAÇÃO E CONVERSÃO DO JSON
+		String jString = getBody(url);
 		
 		// PARSEAMENTO
 		try 
@@ -172,49 +147,8 @@
 	{
 		JSONObject json = null;
 		
-		// RECUPERAÇÃO DO JSON
-		InputStream jStream = null;
-		  
-		try 
-		{
-			HttpParams params = new BasicHttpParams();
-			int timeOutConnection = 60000; // 1 minuto
-			HttpConnectionParams.setConnectionTimeout(params, timeOutConnection);
-			int timeOutForStreamming = 60000; // 1 minuto
-			HttpConnectionParams.setSoTimeout(params, timeOutForStreamming);
-			
-			// define o tempo limite de espera pelo recebimento dos dados
-			DefaultHttpClient httpClient = new DefaultHttpClient(params);
-			
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			jStream = entity.getContent(); 
-		} 
-		catch (Exception e) 
-		{
-			UtilLog.LOGE(TAG, "Erro de conn Http " + e.toString());
-			
-		}
-		
-		// CONVERSÃO DO JSON
-		String jString = "";  
-		try (InputStream in = jStream)
-		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
-		    StringBuilder sb = new StringBuilder();
-		    String line = null;
-		    while ((line = reader.readLine()) != null) 
-		    {
-		        sb.append(line + "\n");
-		    }
-		    
-		    jString = sb.toString();
-		} 
-		catch (Exception e) 
-		{ 
-			UtilLog.LOGE(TAG, "Erro de conversao " + e.toString());
-		}
+		// RECUPERAÇÃO E CONVERSÃO DO JSON
+		String jString = getBody(url);
 		
 		// PARSEAMENTO
 		try
